Every time the sex confirmation opens, is cancelled or is confirmed, the picker builds a new JSON object and serialises it just to report which sex is selected. The text can only ever be one of three values, and a user who cancels and picks again pays for it on each round, in the middle of opening or closing a dialog. Stop repeating that work after the first time. The tracking events must carry exactly the same text as now, including the empty object when nothing is selected, and the gender sent to the server must not change.

The confirmation has three callbacks that report tracking events: cancel, confirm, and becoming visible. Each starts the same way. It creates a `JSONObject`, checks `ivUserMan.isSelected` and then `ivUserWoman.isSelected`, puts "男" or "女" under the key "性别", and finally calls `toString()` so the reporter gets a string. The object is thrown away straight afterwards.

The cause of the waste is that a fixed answer is treated as something to compute. Only one key is involved and only two values can go under it, so the output is one of three texts: the man payload, the woman payload, or an empty object. None of them depends on the user, the time or the dialog instance. Building a map-backed object and running a serialiser to arrive at one of three known strings is work that needs doing once at most.

This is not a heavy loop, and I don't want to oversell it. It is still the busiest path this dialog has, because picking is its whole job, and cancelling is designed to send the user round again: the comment in the cancel callback says both images are cleared so that another tap reopens the confirmation. These callbacks most likely run on the main thread, close to the moment a dialog appears or goes away, which is where small allocations are least welcome.

Take a user who taps the man image, cancels, taps the woman image and confirms. Under the present code the first exposure builds {"性别":"男"}, the cancel builds the same text again, the second exposure builds {"性别":"女"}, and the confirm builds that again. That is four objects and four serialisations for two distinct strings, and every further cancelled round adds two more.

With the new code the same sequence reports the same four strings in the same order. The first exposure touches `SexChoice`, which builds its three payloads while it initialises, and each later callback only reads a property. Three small objects are created in total, and however many more rounds follow, the number stays at three for the life of the process.

That does mean the very first exposure does slightly more than it does today, three builds where there was one. I accept that. The objects hold at most one entry each, and a single cancel followed by another pick already recovers the difference. Making each payload lazy would avoid building an unused one, but it would add a holder object per choice and a check on every read to save one tiny serialisation, which is a poor trade.

The tempting shortcut is to fix the choice at the moment of the tap and build the payload once per confirmation, capturing it in the three callbacks. I decide against it because it changes results. The comment on `userSelectSexConfirm` is explicit that the callbacks read `isSelected` when they fire and not when they are registered. If two confirmations were ever stacked, or a callback fired after the images were cleared, a captured value would report something different from what the flags say at that moment.

So the flags stay the only record of the choice, and only the text derived from them is kept. A small function, `selectedSex`, reads the two images at the time of the call and returns a `SexChoice`. It checks man first and woman second, the order all three callbacks use now, so even a state with both images selected would resolve to man as it does today.

The case with neither image selected deserves care. Suppose the cancel callback managed to run a second time after the selections had been cleared. Today its `when` matches no branch, the object stays empty and the event carries "{}". In the new code `selectedSex` returns `NONE`, whose payload comes from serialising an empty `JSONObject`, so the event carries "{}" again. I build that text the same way as the other two instead of writing it out as a literal, so all three go through the same serialiser.

The confirm callback does more than report, because it also picks which gender to save. Having it look up the choice once and use that for both the request and the event keeps the two consistent and avoids testing the flags separately for each. Man still calls `saveGender(0)` and woman still calls `saveGender(1)`, and the save is still requested before the tracking event is reported. With nothing selected no save happens today, since no branch matches; the new `when` states that as an explicit `NONE` branch that does nothing.

I leave the numbers 0 and 1 at the call sites and do not move them into the enum. They are what the server receives, and the comment explaining them sits right beside the calls. Moving them would be a tidy-up that saves nothing, and it would widen a change whose only subject is the tracking text.

An enum suits this better than three loose string constants. The payload belongs to the choice, the confirm callback needs the choice itself as well as the text, and the set of values is closed. It is private to the fragment, so nothing outside can come to depend on it. Other code creates this dialog with its no-argument constructor and, on the main match page, calls `showDialog`; neither of those is affected. The strings are immutable, so sharing them between dialogs is safe in a way that sharing a mutable `JSONObject` would not be.

Some comments have to move with the code. The note about an empty object being sent when neither image is selected now belongs next to the payloads, since that is where the empty text arises. The file's opening description should also say that the tracking text is built once per choice, and it can say that the callbacks read the flags when they fire, which covers the exposure callback as well as the two that respond to taps.

A test should pin the strings and the requests, not the number of allocations. With the man image selected, exposure, cancel and confirm should each report {"性别":"男"}, and confirm should ask for gender 0. With the woman image selected they should report {"性别":"女"} and ask for 1. With neither selected, cancel and confirm should report "{}" and confirm should request no save. One further case is worth having: change the selection after the confirmation has been set up but before a callback fires, and check that the event follows the new selection. That is the behaviour the simpler shortcut would break.

@@ -4,7 +4,8 @@
  * the confirmation clears both selections. Confirming calls saveGender through the presenter and
  * posts an event on LiveMirror. The presenter's success callback posts a cache-refresh event and
  * closes this dialog, while an error shows a toast. The two images' isSelected flags are the only
- * record of the choice, and the confirmation callbacks read them when tapped.
+ * record of the choice, and the confirmation callbacks read them when they fire. The tracking text
+ * for each choice is built once and reused by every confirmation.
  */
 package com.albevo.sdk.app.ui.match.dialog
 
@@ -32,6 +33,25 @@
  * */
 class UserSexDialogFragment : DialogMVPFragment(), SaveUserMatchInfoView {
 
+    /**
+     * What the two images say about the user's choice, with the tracking text that goes with it.
+     */
+    private enum class SexChoice(label: String?) {
+        MAN("男"),
+        WOMAN("女"),
+
+        // Neither image is selected. Its text is an empty object, so the event carries "{}".
+        NONE(null);
+
+        // Serialized once per choice when the enum is first used. Every exposure, cancel and
+        // confirm event after that only reads the finished string.
+        val trackData: String = JSONObject().apply {
+            if (label != null) {
+                put("性别", label)
+            }
+        }.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MatchDialogStyle)
@@ -91,8 +111,22 @@
     }
 
     /**
+     * Reads the images' isSelected at the moment of the call. Man is checked first.
+     */
+    private fun selectedSex(
+        ivUserMan: ImageView,
+        ivUserWoman: ImageView
+    ): SexChoice {
+        return when {
+            ivUserMan.isSelected -> SexChoice.MAN
+            ivUserWoman.isSelected -> SexChoice.WOMAN
+            else -> SexChoice.NONE
+        }
+    }
+
+    /**
      * The callbacks below read the images' isSelected when they fire, not when they are
-     * registered.
+     * registered, so each of them calls selectedSex itself. Only the tracking text is shared.
      */
     private fun userSelectSexConfirm(
         ivUserMan: ImageView,
@@ -104,21 +138,11 @@
         commonDialog.setContentText(getString(R.string.live_match_user_sex_take_care_content))
         commonDialog.setContentGravity(Gravity.CENTER)
         commonDialog.setOnCancelClick {
-            val data = JSONObject()
-            // If neither image is selected, data stays an empty object and the event carries "{}".
-            when {
-                ivUserMan.isSelected -> {
-                    data.put("性别", "男")
-                }
-                ivUserWoman.isSelected -> {
-                    data.put("性别", "女")
-                }
-            }
             TrackReporter.trackKylElementWithChannel(
                 "匹配页",
                 "自动弹出性别确认弹窗的取消",
                 "点击",
-                data.toString()
+                selectedSex(ivUserMan, ivUserWoman).trackData
             )
 
             // Both are cleared so the user has to tap again to reopen the confirmation.
@@ -128,25 +152,27 @@
             commonDialog.dismiss()
         }
         commonDialog.setOnConfirmClick {
-            val data = JSONObject()
-            when {
-                ivUserMan.isSelected -> {
-                    data.put("性别", "男")
+            // Read once, so the saved gender and the reported one always agree.
+            val choice = selectedSex(ivUserMan, ivUserWoman)
+            when (choice) {
+                SexChoice.MAN -> {
                     // Man is sent as 0 and woman as 1. The result comes back through
                     // onSaveMatchInfoSuccess or onSaveMatchInfoError.
                     findPresenter(SaveUserMatchInfoPresenter::class.java).saveGender(0)
                 }
-                ivUserWoman.isSelected -> {
-                    data.put("性别", "女")
+                SexChoice.WOMAN -> {
                     findPresenter(SaveUserMatchInfoPresenter::class.java).saveGender(1)
                 }
+                SexChoice.NONE -> {
+                    // Nothing is selected, so there is nothing to save.
+                }
             }
 
             TrackReporter.trackKylElementWithChannel(
                 "匹配页",
                 "自动弹出性别确认弹窗的确定",
                 "点击",
-                data.toString()
+                choice.trackData
             )
 
             // 确认
@@ -161,20 +187,11 @@
 
             // Only the shown state is reported; hiding sends no event.
             if (it) {
-                val data = JSONObject()
-                when {
-                    ivUserMan.isSelected -> {
-                        data.put("性别", "男")
-                    }
-                    ivUserWoman.isSelected -> {
-                        data.put("性别", "女")
-                    }
-                }
                 TrackReporter.trackKylElementWithChannel(
                     "匹配页",
                     "自动弹出性别确认弹窗开始曝光",
                     "开始曝光",
-                    data.toString()
+                    selectedSex(ivUserMan, ivUserWoman).trackData
                 )
             }
         }
